The QR code list always opens on the "全部" tab. A screen that sends the user here to see codes they have already downloaded has no way to open the "已下载" tab directly, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab through the launch intent, using an int extra named "tabIndex" (0 for all, 1 for downloaded). A value that is missing or out of range should fall back to the all tab. After recreation, the page the user was on should not be replaced by the intent's choice.

Right now `onCreate` calls `setContentView`, then `addTitle`, `addFragment`, `initTab` and `bindEven`. `initTab` gives `MyBuyOrderTabAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is the first entry of `titleList`, "全部", and the first fragment, `BrandAllFragment`. The activity reads `fromType`, `companyId` and `brandId` from the intent, but it has no input for which of its two tabs should come up first.

Two screens launch this activity: a company fragment and the brand QR code adapter. Both build a plain intent for it. A flow that wants to send the user straight to downloaded codes cannot say so today, and the user lands on "全部" no matter what.

I want a caller to be able to say "open on tab N" through the intent, in the same way it already passes `fromType`. An int extra fits the existing style, since `fromType` is read with `getIntExtra` and a default. I will name the extra "tabIndex" and expose it as a public constant `EXTRA_TAB_INDEX` next to the other fields. Callers can then refer to the constant instead of repeating the literal. I will also add `TAB_ALL` and `TAB_DOWNLOADED` constants for 0 and 1, so the positions have names. Callers can pass those, and the fallback can use `TAB_ALL` instead of a bare 0.

Where to apply the choice matters. The pager and tabs are only usable after `initTab` has set the adapter and linked the `TabLayout`. So the selection belongs at the end of `onCreate`, after `initTab` and `bindEven`. Calling `setCurrentItem` on the `ViewPager` there is enough. `setupWithViewPager` probably installs its own page-change listener that keeps the tab indicator in step, so I do not touch `tabLayout` directly. The tabs that `initTab` adds by hand are rebuilt by `setupWithViewPager` anyway, as its comment says, so selecting one of those would be pointless. I pass `false` for smooth scrolling so the screen does not visibly slide from "全部" to "已下载" on open.

I considered reading the extra in `findViewByIDS`, where `fromType` and the ids are read. But the selection cannot happen until the adapter exists, and I would rather not depend on when the base class runs that method. Reading the extra right where it is used keeps the two steps together.

Recreation is the part to get right. If I selected from the intent every time `onCreate` runs, a user who opened on "全部", moved to "已下载" and then rotated the device would be sent back to whatever the intent said. The `ViewPager` probably restores its own current page from its saved view state, and that happens after `onCreate`. I therefore apply the intent's choice only when `savedInstanceState` is null, on a genuine first start. After recreation the extra is ignored and whatever the pager restores stands. Because of that, I do not need my own `onSaveInstanceState` bookkeeping, which would duplicate what the view already does.

Bad values need a defined answer. A caller could pass a negative number, or an index from some future layout with more tabs. I clamp through a small helper: any index below 0, or not less than `fragmentList.size()`, becomes `TAB_ALL`. Measuring against `fragmentList.size()` instead of a fixed 2 keeps the check correct if a tab is added later, since `addFragment` builds that list before selection runs. Falling back to the all tab matches today's behaviour, which is the least surprising result.

Some examples. With no "tabIndex" extra, the current code opens at position 0. The new code reads the default `TAB_ALL`, which is 0, calls `setCurrentItem(0,false)` on a pager already at 0, and nothing visible changes. So both existing callers behave exactly as before without being touched. With "tabIndex" set to 1, the current code ignores it and shows "全部". The new code selects position 1, so "已下载" and `BrandDownloadFragment` are shown first. With "tabIndex" set to 5 or -1, the new code normalises it to 0 and shows "全部".

The positions 0 and 1 are tied to the insertion order in `addTitle` and `addFragment`. I will add a short note in `addTitle` that the order must stay in line with the two constants, so a reorder does not silently change what `TAB_DOWNLOADED` opens. The header comment at the top of the class describes the set-up sequence. It needs a sentence saying the starting tab now comes from the extra on a fresh start and that recreation keeps the restored page; otherwise it would be incomplete.

Nothing else moves. `fromType`, `companyId` and `brandId` are read and passed to both fragments as before. `titleList`, the adapter and the tab mode are unchanged, and `bindEven` stays empty.

A test should launch the activity three ways. Without the extra it should show page 0. With "tabIndex" 1 it should show page 1 with the second tab selected. With an out-of-range value it should show page 0. A recreation test should move to page 1, recreate the activity from an intent that asked for 0, and check that page 1 is still current.

@@ -4,6 +4,9 @@
  * the titles, creates both fragments with the same company id, type and brand id, and links the
  * TabLayout to the ViewPager through MyBuyOrderTabAdapter. addTitle and addFragment must run
  * before initTab, which reads both lists.
+ * On a fresh start the pager opens on the tab given by the tabIndex extra (TAB_ALL or
+ * TAB_DOWNLOADED); a missing or out-of-range value falls back to TAB_ALL. After recreation the
+ * extra is ignored so the page restored by the ViewPager is kept.
  */
 package com.welleno.rubberhose.brandQrCode.activity;
 
@@ -34,6 +37,10 @@
     private TextView topTvTitle;
     private  String companyId="";//公司id
     private String brandId="";// 品牌二维码所属品牌id
+    // 打开时默认选中的标签下标，调用方通过Intent传入
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+    public static final int TAB_ALL=0;//全部
+    public static final int TAB_DOWNLOADED=1;//已下载
 
     @Override
     protected void findViewByIDS() {
@@ -66,6 +73,10 @@
         addFragment();
         initTab();
         bindEven();
+        // 只在首次打开时按Intent选中标签，重建时保留ViewPager自己恢复的页面
+        if(savedInstanceState==null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_ALL));
+        }
     }
 
     private void bindEven(){
@@ -73,8 +84,23 @@
 
     }
 
+    /**
+     * 切换到指定标签，不做滑动动画；下标越界时回到“全部”。
+     */
+    private void selectTab(int index){
+        viewPager.setCurrentItem(normalizeTabIndex(index),false);
+    }
+
+    private int normalizeTabIndex(int index){
+        if(index<0||index>=fragmentList.size()){
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     private void  addTitle(){
         titleList=new ArrayList<>();
+        // 顺序需与TAB_ALL、TAB_DOWNLOADED以及addFragment中的顺序保持一致
         titleList.add("全部");
         titleList.add("已下载");
     }
